A request for processing an input PDF can ask for several things to be read out of it: data, attachments, the attachment list, signature information and the certificate. Today each of these has its own yes/no question on the container, so code that needs the whole picture must ask all five and keep its own list of them. Callers should be able to ask once which parts a container wants read out, get them back in a fixed order, and see an empty answer when nothing is wanted. Existing containers and callers must keep working unchanged.

The interface answers the question of what should be read out of the input PDF in five separate booleans: isGetDataRequired, isGetAttachmentsRequired, isGetAttachmentListRequired, isGetSignatureRequired and isGetCertificateRequired. Each is clear by itself. What is missing is any notion that they belong together. Nothing in the type says that these five are the complete set of things a request can extract, and there is no value that stands for one of them.

That matters to anyone who treats extraction as a whole. To find out whether a request reads anything at all, or to report which parts it reads, a caller has to write down all five calls and keep that collection correct by hand. PDFObjectInputPDFXMLHandler already asks isGetDataRequired, isGetSignatureRequired and isGetCertificateRequired in separate conditions. That suits it, because it writes a different section for each, but a caller wanting an overview gets no help from the contract.

The names make a hand-written collection easy to get wrong. isGetAttachmentsRequired and isGetAttachmentListRequired differ by a few letters and mean different things. The comments on isGetSignatureRequired and isGetCertificateRequired already have to warn that isSignatureRequired and isCertificationRequired are about applying a signature and certifying the PDF. A caller who picks the wrong one of such a pair still compiles and simply gets a wrong overview.

The first shape I consider is another abstract method on the interface that returns the overview. I reject it because PDFObjectInputPDFRequestContainer is a concrete class implementing this interface and would stop compiling until it gained the method. IPDFObjectCommonRequestContainer extends the interface too, so whatever implements that would probably be hit as well. The answer follows entirely from the five existing methods, so no implementor should have to supply it.

A default method would avoid that breakage, but it needs Java 8, and nothing in the lines I am touching tells me the module is built at that level. A nested enum gives the same result with Java 5 features only. I still have to check that the build's source level allows enums and generics, but that is a much smaller assumption. It also gives me the named values I want anyway, so the enum is the natural home for the logic.

So I put a nested enum, Extraction, at the top of the interface, with the constants DATA, ATTACHMENTS, ATTACHMENT_LIST, SIGNATURE and CERTIFICATE. Each constant implements isRequiredBy, which takes a container and returns the answer of exactly one of the five methods. I prefer constant bodies to a switch, because the abstract isRequiredBy makes the compiler refuse a new constant that has not said which question it stands for. A switch would need a fallback branch that could hide that omission.

On top of that sits the static allRequiredBy, which walks the constants and collects those the container asks for. I build the result with EnumSet, so iteration follows declaration order whatever the container is, and that order matches the order in which the five methods are declared. The method returns a fresh set on each call. Whoever receives it can alter it without touching the container, and it is a snapshot: if the container changes afterwards, the set does not follow, which the comment states.

Take a container for which isGetDataRequired and isGetSignatureRequired return true and the other three return false. Today the caller makes five calls, gets true, false, false, true, false in declaration order, and has to remember which position means what. With the enum, allRequiredBy returns a set holding DATA and SIGNATURE, in that order, and SIGNATURE.isRequiredBy gives true for the same container while CERTIFICATE.isRequiredBy gives false.

Take next a container for which all five return false. Today that conclusion needs five negated conditions joined together. With the new method the result is an empty set, never null, so isEmpty answers the question directly. A request that only applies a signature, with isSignatureRequired true and nothing to read, also yields the empty set, because the enum never consults that method. Passing null as the container fails with a NullPointerException on the first question, as calling any of the five methods on a null reference does now, and I see no reason to soften that.

The constants must never develop an opinion of their own. They delegate to the container and do not inspect the request objects behind the flags, because how an implementation decides that something is required is its own business. If an implementation answers a flag in an unusual way, the overview agrees with it, and that is the behaviour I want. The five methods keep their signatures and meaning, so the conditions in the XML handler compile and behave as they do now.

The remaining risk is drift: someone adds a sixth question to the interface and forgets the enum. The compiler cannot catch that direction, so I tie the two together in the comments. Each of the five methods gets a reference to its constant, and the interface comment says where the overview lives and that a further extraction needs a constant too. Those references also help a reader who lands on one of the similar sounding methods to see which part is meant.

A test should use a stub container with settable answers. With one flag true at a time, it should expect a set holding only the matching constant, which pins all five pairings and would expose a swap between ATTACHMENTS and ATTACHMENT_LIST. Beyond that it should cover no flags, giving an empty set, and all flags, giving the five constants in declaration order. One more case should set only isSignatureRequired and isCertificationRequired and expect an empty set, so that the separation described in the comments is held by a check as well.

@@ -1,4 +1,7 @@
 package com.sap.tc.adobe.pdfobject.request.fpi;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.sap.tc.adobe.pdfobject.getattachment.fpi.IPDFObjectGetAttachmentList;
 import com.sap.tc.adobe.pdfobject.getattachment.fpi.IPDFObjectGetAttachments;
@@ -8,10 +11,76 @@
 
 /**
  * This interface defines the request for processing an input PDF.
+ * The parts which can be read out of the input PDF are listed in {@link Extraction}; use
+ * {@link Extraction#allRequiredBy} to get all parts a container asks for. A further
+ * isGet...Required method needs a constant there as well.
  */
 
 public interface IPDFObjectInputPDFRequestContainer extends
 		IPDFObjectRenderInputPDFRequestContainer, IPDFObjectPDFRequestContainer, IPDFObjectDataRequestContainer {
+
+	/**
+	 * The parts which can be read out of an input PDF. Each constant gives the same answer as
+	 * the isGet...Required method of the container it stands for.
+	 */
+	enum Extraction {
+
+		/** Data of the input PDF */
+		DATA {
+			public boolean isRequiredBy(IPDFObjectInputPDFRequestContainer container) {
+				return container.isGetDataRequired();
+			}
+		},
+
+		/** Attachments of the input PDF */
+		ATTACHMENTS {
+			public boolean isRequiredBy(IPDFObjectInputPDFRequestContainer container) {
+				return container.isGetAttachmentsRequired();
+			}
+		},
+
+		/** List of the attachments of the input PDF */
+		ATTACHMENT_LIST {
+			public boolean isRequiredBy(IPDFObjectInputPDFRequestContainer container) {
+				return container.isGetAttachmentListRequired();
+			}
+		},
+
+		/** Signature information of the input PDF */
+		SIGNATURE {
+			public boolean isRequiredBy(IPDFObjectInputPDFRequestContainer container) {
+				return container.isGetSignatureRequired();
+			}
+		},
+
+		/** Certificate of the signed input PDF */
+		CERTIFICATE {
+			public boolean isRequiredBy(IPDFObjectInputPDFRequestContainer container) {
+				return container.isGetCertificateRequired();
+			}
+		};
+
+		/**
+		 * @param container the request to check
+		 * @return true if the container asks for this part, false otherwise
+		 */
+		public abstract boolean isRequiredBy(IPDFObjectInputPDFRequestContainer container);
+
+		/** Collects all parts the container asks for. Later changes of the container are not
+		 * reflected in the returned set.
+		 * @param container the request to check
+		 * @return the required parts in the order of their declaration, empty if there are none
+		 */
+		public static Set<Extraction> allRequiredBy(IPDFObjectInputPDFRequestContainer container) {
+			Set<Extraction> required = EnumSet.noneOf(Extraction.class);
+			for (Extraction extraction : values()) {
+				if (extraction.isRequiredBy(container)) {
+					required.add(extraction);
+				}
+			}
+			return required;
+		}
+	}
 		
 	/**
 	 * 
@@ -77,28 +146,33 @@
 
 	/** Indicate that data extraction from input PDF is required
 	 * @return true if data is required, false otherwise
+	 * @see Extraction#DATA
 	 */
 	boolean isGetDataRequired();
 
 	/** Indicate that attachments extraction from input PDF is required
 	 * @return true if attachments are required, false otherwise
+	 * @see Extraction#ATTACHMENTS
 	 */
 	boolean isGetAttachmentsRequired();
 
 	/** Indicate that list of attachment extraction from input PDF is required
 	 * @return true if list of attachment is required, false otherwise
+	 * @see Extraction#ATTACHMENT_LIST
 	 */
 	boolean isGetAttachmentListRequired();
 
 	/**
 	 * True when signature information is to be read from the input PDF; this is separate from
 	 * isSignatureRequired, which concerns applying a signature.
+	 * @see Extraction#SIGNATURE
 	 */
 	boolean isGetSignatureRequired();
 						
 	/**
 	 * True when the certificate is to be read from the signed input PDF; this is separate from
 	 * isCertificationRequired, which concerns certifying the PDF.
+	 * @see Extraction#CERTIFICATE
 	 */
 	boolean isGetCertificateRequired();
 }
